A report keeps the very list object handed to it. If the caller clears or refills that list afterwards, for example to gather entries for the next report, the report's entries change or vanish. Each report should keep the entries it was given when the list was set.

Right now `setList` assigns the incoming `ArrayList<Data2mDTO>` straight to the field, and its comment admits that later changes to that list show through `getList`. The report-building code creates a `ReportDto` per session and calls `reportDto.setList(data2mDTOS)`, then appends the report to a list of reports. If `data2mDTOS` is a working buffer that gets cleared or reused for the next session, which is probably the case, every stored report ends up sharing one list. All reports would then show the entries of whichever session filled the buffer last, or none at all.

Take a caller that fills its list with three entries, calls `setList`, then clears the list. Today `getList().size()` on that report gives 0. With the fix it gives 3, because the report holds its own `ArrayList` built from the entries at the moment of the call.

I copy on the way in only, not in `getList` as well. Code that reads a report's list and changes it, such as adding or sorting entries on the report itself, should still change that report. A copy in the getter would quietly throw those changes away. The copy is shallow. The `Data2mDTO` objects are shared, and only the list structure is detached. That is enough to stop clearing or refilling the source from reaching the report. Passing null still stores null, so the documented "null until set" state is kept, and no call that works today starts throwing.

Both the class comment and the `setList` comment describe the old aliasing, so both have to change. A test should fill a list, set it, clear the original, and check that `getList` still returns the original entries. A second check should confirm that `setList(null)` leaves `getList` returning null.

@@ -5,8 +5,8 @@
 /**
  * Plain holder for one report: its start and end times, counts and durations of snoring, movement
  * and stops, sleep stage durations, a sleep type, and a list of Data2mDTO entries. Every field has
- * a matching getter and setter with no checks. Numeric fields default to 0 and list defaults to
- * null until set.
+ * a matching getter and setter with no checks, except that setList keeps its own copy of the given
+ * entries. Numeric fields default to 0 and list defaults to null until set.
  */
 public class ReportDto {
     long startTime;
@@ -107,9 +107,11 @@
     }
 
     /**
-     * Stores the given list reference itself, so later changes to that list show through getList.
+     * Stores a copy of the given list, so later changes the caller makes to its own list, such as
+     * clearing it to collect entries for the next report, do not alter the entries kept here. The
+     * entries themselves are shared, not copied. Passing null leaves the report without a list.
      */
     public void setList(ArrayList<Data2mDTO> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
     }
 }
